The launcher gets stuck on the splash screen whenever fetching the current user fails. The organization tree loads fine, but if the follow-up user request fails, for example on a brief network drop, only a toast appears. Neither the main screen nor the login screen ever opens, and the user has to kill the app. The launcher should try the user request again a couple of times. If it still fails, it should show the error and go to the login screen, as it already does when the organization request fails.

Today, once the organization request succeeds, the launcher stores the shop list and starts the user request inline, nested inside the organization callback. That inner callback's onSucceed stores the user, opens MainActivity and finishes. Its onFail calls super.onFail and toasts the message, and that is all. The comment above it says as much: "If it fails, only a toast is shown and the launcher stays open." The organization failure path, by contrast, toasts and then starts LoginActivity and finishes. So every failure before the user request leaves the splash screen, and exactly this one does not. The screen also has its bars hidden and swipe disabled, so a stuck launcher is a dead end.

Two things are wanted. A transient failure should not end startup, so the user request should be attempted more than once. A lasting failure should not strand the user, so after the last attempt the launcher should behave like the organization failure: toast the message, open LoginActivity and finish.

To retry, the request has to be re-issuable, so I pull it out of the anonymous organization callback into its own private method, getLoginUser(lifecycleOwner, application). The organization callback calls it where the inline request used to be, right after setShopOrganizationList, so the ordering the existing comment relies on stays the same. Inside the method the failure branch can call the method again. I considered retrying the whole getUserNeedInfo chain instead. But the organization tree has already been fetched, walked and stored at that point, and refetching it would also run getShopOrg again, which calls setSingleShopAssistant on every non-shop node. Retrying only the part that failed is cheaper and has fewer side effects.

The retry budget is a constant, USER_REQUEST_RETRIES = 2, meaning extra attempts after the first. A field mUserRequestFailures counts failures and is reset to zero just before the first call, so the count always belongs to one startup sequence. On failure the counter is incremented. If it is still at most USER_REQUEST_RETRIES, the request is issued again. Otherwise the fallback runs. The retry is immediate and has no delay. A delay would need a handler and a check that the activity is still alive when it fires. The request is already bound to the lifecycle owner, so an immediate reissue stays within the mechanism the file already uses.

For example, suppose the user request fails once and then succeeds. Today the first failure toasts and the app sits on the splash screen forever. With the new lines the counter becomes 1, which is at most 2, so a second request goes out, succeeds, stores the user and opens MainActivity. Now suppose it fails three times in a row. The counter reaches 1, 2 and then 3. Only the third failure exceeds the budget, so the user sees one toast with the third error's message and lands on LoginActivity. That is three attempts in total, where today there is one attempt and no exit.

super.onFail(e) still runs on every failure, as today, so whatever the base callback does, probably ending its loading state, stays per request. The toast now appears only for the final failure, so the user does not see a stream of messages during quiet retries. In the extracted method the callback is constructed with this, which is now the activity. Before, it was the enclosing organization callback, which itself was built from the activity. The listener the request reports to therefore probably ends up the same.

The file header comment describes the flow and says only the organization request falls back to LoginActivity. That becomes incomplete, so I extend it to mention the retry and the user-request fallback. The nested-request comment loses its "launcher stays open" sentence, because that is no longer true. The token-null path, the privacy dialog and the organization failure path are untouched. The existing test that launches with an "expired" token goes through the organization failure path, so it still ends on LoginActivity.

A test should pin down three things. A user request that fails once and then succeeds opens MainActivity. One that fails on every attempt issues exactly three requests, then opens LoginActivity and finishes the launcher. The organization failure still skips the user request entirely.

@@ -4,7 +4,8 @@
  * token it opens LoginActivity. If there is one, it puts the token in the shared Authorization
  * header and fetches the organization tree, then the current user. It stores both in
  * QomoApplication and opens MainActivity. When the organization request fails it falls back to
- * LoginActivity.
+ * LoginActivity. A failed user request is tried again a few times; if it keeps failing the
+ * launcher also falls back to LoginActivity instead of staying on the splash screen.
  */
 package com.cynovio.qomo.ui.activity;
 
@@ -32,6 +33,12 @@
  *    desc   : 启动页
  */
 public class LauncherActivity extends QomoActivity {
+
+    /** Extra attempts at the user request after the first one fails. */
+    private static final int USER_REQUEST_RETRIES = 2;
+
+    /** Failed user requests so far in the current startup sequence. */
+    private int mUserRequestFailures;
 
     @Override
     protected int getLayoutId() {
@@ -115,22 +122,9 @@
                 getShopOrg(result,organizationList);
                 application.setShopOrganizationList(organizationList);
                 // The user request is nested so it starts only after the shop list has been
-                // stored. If it fails, only a toast is shown and the launcher stays open.
-                EasyHttp.get(lifecycleOwner).api(new UserGetApi()).request(
-                        new HttpCallback<User<Organization,Organization>>(this) {
-                    @Override
-                    public void onSucceed(User<Organization,Organization> result) {
-                        application.setLoginUser(result);
-                        startActivity(MainActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        toast(e.getMessage());
-                    }
-                });
+                // stored.
+                mUserRequestFailures = 0;
+                getLoginUser(lifecycleOwner, application);
             }
 
             @Override
@@ -138,6 +132,35 @@
                 // A failed organization request is treated like a missing login, for example an
                 // expired token, and leads to the login screen.
                 super.onFail(e);
+                toast(e.getMessage());
+                startActivity(LoginActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fetches the current user, stores it and opens MainActivity. A failure is retried up to
+     * USER_REQUEST_RETRIES more times; after that the error is shown and LoginActivity opens.
+     */
+    private void getLoginUser(LifecycleOwner lifecycleOwner, QomoApplication application) {
+        EasyHttp.get(lifecycleOwner).api(new UserGetApi()).request(
+                new HttpCallback<User<Organization,Organization>>(this) {
+            @Override
+            public void onSucceed(User<Organization,Organization> result) {
+                application.setLoginUser(result);
+                startActivity(MainActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mUserRequestFailures++;
+                if (mUserRequestFailures <= USER_REQUEST_RETRIES) {
+                    getLoginUser(lifecycleOwner, application);
+                    return;
+                }
                 toast(e.getMessage());
                 startActivity(LoginActivity.class);
                 finish();
